The company picture list on the job detail screen mishandles picture strings with empty items. An empty item becomes an entry with only the download base and no image path, which can never load. A string made only of separators can also empty the stored list while the old pictures are still showing. Empty items should be ignored, and a string with no picture path should leave the current pictures alone.

The loop over picList puts Config.getTargetDownloadUrl() in front of every piece the split returns, without asking whether the piece holds anything. String.split drops trailing empty pieces but keeps leading and inner ones, so a string such as "||-a.jpg" gives two entries today: the bare download base, then the base followed by a.jpg. The first is not a picture. An input of only "||" is worse, because it strips to an empty string, splits into one empty piece and gives a list holding nothing but the base. The existing comment describes that result, but I see no use for it in a picture list.

The second problem is the order of work in the setter. mData is cleared first, the paths are parsed afterwards, and if the parsed list is empty the method returns. That early return can already be reached: "||-" splits into two empty pieces, both are dropped as trailing, and the list comes back with size 0. By then mData is empty, and nothing after the return runs. The adapter on screen is probably built over that same mData instance, in which case the RecyclerView is left drawing rows whose backing list has vanished without any notification, and a later scroll or layout can fail on it.

The two have to be fixed together. If I only skip empty pieces, "||" also starts to produce an empty list and runs into the clear-then-return path, so the harmless-looking half of the fix would make the other half easier to hit. I therefore skip pieces that TextUtils.isEmpty reports as empty, and parse before touching mData, so it is cleared only once there is something to put in it.

For a string without any path I considered emptying the view instead of keeping the old pictures. The guard at the top already returns for null or empty data without touching anything, and a string of bare separators carries no more information than an empty one, so treating both alike is the smaller and more consistent choice. I do not trim pieces either: a piece of blanks stays as it is now, since nothing here says how such paths should be read. The comment on mData says it is cleared on each non-empty call, which stops being true, so it needs new wording, as does the comment about the lone base.

With the new lines "||-a.jpg" gives one entry, the base plus a.jpg, while "||" and "||-" give none and leave mData untouched. "a.jpg||-b.jpg||" still gives two entries in the same order. A test should pin those four inputs, and should also set a good string followed by "||-" and check that the adapter's item count is still that of the first call.

@@ -23,7 +23,8 @@
 public class JobDetailCompanyPicView extends LinearLayout {
     private RecyclerView mPicRecycle;
     /**
-     * Reused list: it is cleared on each non-empty call and then refilled.
+     * Reused list: it is cleared and refilled only when a call brings at least one image path.
+     * Otherwise it keeps its items, because the adapter on screen may still read from it.
      */
     private List<String> mData;
 
@@ -58,14 +59,16 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Parse before touching mData: without any path in the input, the pictures already shown
+        // and the list behind them must stay as they are.
+        List<String> list = getPicUrls(data);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
-        }
-        List<String> list = getPicUrls(data);
-        if (list == null || list.size() <= 0) {
-            return;
         }
         mData.addAll(list);
         initView();
@@ -83,11 +86,14 @@
             data = data.substring(0, data.length() - 2);
         }
         String[] picList = data.split("\\|\\|-");
-        // String.split drops trailing empty items but not inner ones. An input of only "||" strips
-        // to an empty string, which splits into one empty item and so gives the download base
-        // alone.
+        // String.split drops trailing empty items but not leading or inner ones, and an input of
+        // only "||" strips to an empty string, which splits into one empty item. Such items name
+        // no picture, so they are skipped; the result is empty when no item holds a path.
         if (picList.length > 0) {
             for (String url : picList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 dataList.add(Config.getTargetDownloadUrl() + url);
             }
         }
